The reset-account verification screen depends on the ID card type list, but that list is fetched only once when the screen attaches. If the request errors out or comes back with a failed response, nothing happens. The dialog closes, no list reaches the screen, and the user cannot pick a card type or finish the reset without leaving and coming back. Failed loads should be retried automatically a small, fixed number of times. The screen should also be able to ask for a fresh load later, for example from a retry button. Submission behaviour should stay as it is.

Today `onUIReady` calls `super.onUIReady` and then `getConfig()`, which issues `ConfigApi.getIdCardTypes` once. `onBefore` shows a progress dialog with empty strings, and `onFinish` dismisses it. `onSuccess` passes `response.getArray()` to `showKycType` only when `CodeUtils.isSuccess(response)` holds. `onError` only calls `super.onError(e)`. Both failure paths therefore end the load for good. The comment on `onSuccess` admits this: on a failed response the UI "keeps whatever it showed before", which on first attach is nothing.

The cause is that nothing in the presenter remembers that an attempt failed, and nothing starts another. The presenter also offers the UI no way to request one. On this screen the card type list is a prerequisite for filling in the form. One transient failure leaves the user stuck.

I want two things. First, a bounded automatic retry: up to `MAX_CARD_TYPE_RETRIES` extra attempts, set to 2. Second, a public `reloadKycTypes()` that starts a fresh load with a fresh retry budget, so the activity can wire it to a retry control. `onUIReady` also goes through `reloadKycTypes()`, so every attach starts a clean load as it does today. The comment that the request repeats on each `onUIReady` stays true and gains a note about the budget. The `ResetSafeVerifyAppUI` interface stays unchanged. The activity already implements `showKycType` and `subInformationOk`, and adding an abstract method there would break it.

Where the retry fires matters. The obvious place looks like `onError` or the else branch of `onSuccess`, but starting the next request there is wrong. That request's `onBefore` would show the dialog, and then the current attempt's `onFinish` would run `dismissProgressDialog` and hide it while the retry is still in flight.

So each listener gets its own `failed` flag. It is set in `onError` and in a new else branch after `CodeUtils.isSuccess(response)` fails. The decision to retry happens in `onFinish`, after the dialog is dismissed. This relies on `SimpleResponseListener` calling `onFinish` after both `onSuccess` and `onError`. That is probably so, since the existing code already counts on `onFinish` to close the dialog on every outcome.

The flag lives on the anonymous listener, not on the presenter. That way each attempt judges only its own outcome, and an overlapping request cannot clear or set it for another.

Overlap needs one more guard. If `reloadKycTypes()` runs while an earlier chain is still retrying, resetting `cardTypeRetryCount` alone would let both chains keep retrying on one shared counter. I add `cardTypeLoadGeneration`. `reloadKycTypes()` increments it and passes the value into `getConfig(final int generation)`. `onFinish` retries only when `generation == cardTypeLoadGeneration`, so the older chain stops at its next failure.

A stale in-flight request that succeeds still calls `showKycType` with its list. That is harmless, because it is the same server data. Overlapping dialogs can still hide each other early, as they already can when `onUIReady` runs twice. I leave that as it is.

Now some examples. Suppose the first request succeeds with a successful response. Today and afterwards, `showKycType` receives `response.getArray()` once, `failed` stays false, and `onFinish` only dismisses the dialog, so behaviour is unchanged. Now suppose every attempt fails with a network error. Today one request is made and the UI gets nothing. Afterwards, the first attempt fails with `cardTypeRetryCount` at 0, so `0 < 2` holds, the count becomes 1 and a second request starts. That one fails with `1 < 2`, the count becomes 2 and a third starts. When that fails, `2 < 2` is false and the chain stops. That is three requests in total, each with its own dialog shown and dismissed in turn. A later call to `reloadKycTypes()` bumps the generation, resets the count to 0, and allows another three.

Next case: the first attempt returns a response that `CodeUtils.isSuccess` rejects, and the second succeeds. Then `showKycType` is called once, from the second attempt, and no third request is made. A successful response with a null array is still passed to `showKycType` as before. I do not turn that into a failure, because that would change what the UI receives today.

`subInformation` is not touched: submission keeps its single request, its dialog handling, and its call to `subInformationOk` only when `CodeUtils.isSuccess(response, true)`. Automatic retry is deliberately not applied there. Resubmitting a reset application that may already have reached the server could create duplicates, while re-reading a static list is safe. The header comment and the method comments change to describe the retry and the reload, and the comment on `onSuccess` now says a failed response counts toward a retry.

A test should pin down several things with a stubbed `ConfigApi` that drives the listener callbacks. With persistent failure, exactly `1 + MAX_CARD_TYPE_RETRIES` requests are made. Success on the first attempt means no retry. Failure followed by success stops retrying and calls `showKycType` once. A failed response and an error both count as failures. Calling `reloadKycTypes()` mid-chain stops the old chain from retrying further. Each retry is also started only after `dismissProgressDialog` for the previous attempt.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of ID card types as soon as its UI attaches, passes the list to the UI for
- * display, and submits the reset-account application. Both requests show a progress dialog in
+ * display, and submits the reset-account application. A card-type load that ends in an error or a
+ * failed response is repeated up to MAX_CARD_TYPE_RETRIES more times, and the UI can start a fresh
+ * load at any time through reloadKycTypes. Both requests show a progress dialog in
  * onBefore and close it in onFinish. The UI is told the submission is done only after a successful
  * response.
  */
@@ -27,19 +29,42 @@
 
     }
 
+    /** Extra attempts made after a failed card-type request before the load gives up. */
+    private static final int MAX_CARD_TYPE_RETRIES = 2;
+
+    /** Retries already made in the current load; reset whenever a new load starts. */
+    private int cardTypeRetryCount = 0;
+
+    /** Identifies the current load, so retries of an older load stop once a newer one starts. */
+    private int cardTypeLoadGeneration = 0;
+
     /**
      * Starts the card-type request right after the base class binds the activity and UI, so
      * getUI() is already set when the callbacks run. The request repeats each time onUIReady is
-     * called.
+     * called, and each call starts with a fresh retry budget.
      */
     @Override
     public void onUIReady(BaseCoreActivity activity, ResetSafeVerifyAppUI ui) {
         super.onUIReady(activity, ui);
-        getConfig();
+        reloadKycTypes();
     }
 
-    private void getConfig() {
+    /**
+     * Loads the card types again with a fresh retry budget, for example when the user asks to
+     * try again after the automatic attempts have failed. Any retries still pending from an
+     * earlier load are abandoned.
+     */
+    public void reloadKycTypes() {
+        cardTypeLoadGeneration++;
+        cardTypeRetryCount = 0;
+        getConfig(cardTypeLoadGeneration);
+    }
+
+    private void getConfig(final int generation) {
         ConfigApi.getIdCardTypes(new SimpleResponseListener<KycCardTypeResponse>() {
+            // Set when this attempt ends without a usable list, so onFinish can decide to retry.
+            private boolean failed = false;
+
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -51,22 +76,33 @@
             public void onFinish() {
                 super.onFinish();
                 getUI().dismissProgressDialog();
+                // Retry only after this attempt's dialog is closed, so the next attempt's
+                // onBefore is not undone by this dismiss; a newer load ends this chain.
+                if (failed && generation == cardTypeLoadGeneration
+                        && cardTypeRetryCount < MAX_CARD_TYPE_RETRIES) {
+                    cardTypeRetryCount++;
+                    getConfig(generation);
+                }
             }
 
             @Override
             public void onSuccess(KycCardTypeResponse response) {
                 super.onSuccess(response);
                 // On success the response's array goes to showKycType unchanged. On a failed
-                // response showKycType is not called, and the UI keeps whatever it showed before.
+                // response showKycType is not called, the UI keeps whatever it showed before,
+                // and the attempt counts as failed so onFinish may retry.
                 if (CodeUtils.isSuccess(response)) {
                     List<KycCardTypeResponse.IdCardTypeBean> kycCardTypes = response.getArray();
                     getUI().showKycType(kycCardTypes);
+                } else {
+                    failed = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failed = true;
             }
         });
     }
